Calling onBack on a panel that is already open, or still sliding in, makes it jump back to the bottom of the screen, replay the slide-in and register with InputManager a second time. It also reports not opened until that slide finishes. A repeated onBack should leave an opening or open panel as it is.

In onBack the code sets `this.state = 2` just before testing `this.state != 1 && this.state != 0`. That makes the test always true, so the guard does nothing. Whatever state the panel was in, it is moved to y = screen height, a new tween toward (0, 0) starts, the state becomes 1 and `InputManager.addListener(this)` runs again. The guard was clearly meant to skip this work when the panel is already open (0) or opening (1).

Take a panel in state 0 that gets a second onBack. Today it jumps to the screen height, its state becomes 1, and isOpened returns false until the tween completes. It is also added to InputManager a second time. AchievementsScreen uses isOpened to decide whether to react to buttons, so input is probably ignored during that needless re-slide. With the fix, the same call leaves the position alone, the state stays 0, isOpened stays true and no second listener is added. A panel in state 1 keeps its running tween and its existing registration.

I considered just deleting the `this.state = 2` line so the old condition works. But that leaves a dead branch shape where super.onBack runs in both paths anyway. An early return for states 0 and 1 is clearer. It still calls super.onBack, as every path does today, so base behaviour is unchanged. For states 2, 3 and 4 the result is the same as now: the reset, tween, state 1 and listener registration happen as before. The state went 2 then 1 before and now goes straight to 1, which nothing can observe in between.

The header comment describes onBack as always resetting and tweening, so it needs a qualifier for the already open case. A test should open a panel, let its tween complete, call onBack again and check that isOpened is still true and the offset has not changed. A second test should call onBack twice in a row and check there is only one InputManager registration.

@@ -1,7 +1,8 @@
 /*
  * Slides a panel vertically with tweens and tracks the slide in state. onBack places the panel at
  * the screen height and tweens it to the origin. It sets state 1 and adds the panel to
- * InputManager, and the tween's completion changes 1 to 0, which isOpened reports. startTransition
+ * InputManager, and the tween's completion changes 1 to 0, which isOpened reports. A panel that is
+ * already in state 0 or 1 is left where it is by onBack. startTransition
  * tweens back toward the screen height from state 0 or 1, unlocks input and schedules removal from
  * InputManager. It sets state 3, which returns to 2 on completion, or 4, which returns to 2 and
  * then runs the base resume. resume() uses state 4 to delay the base resume until that tween ends,
@@ -82,15 +83,18 @@
     @Override
     public void onBack() {
         this.overlay = null;
+        // A panel that is already open or still sliding in (state 0 or 1) keeps its position and
+        // tween, and is not added to InputManager a second time.
+        if (this.state == 0 || this.state == 1) {
+            super.onBack();
+            return;
+        }
         // The panel first jumps to y = screen height so the tween toward (0, 0) slides it up from
         // there.
         setOffsetY(GLLib.getScreenHeight());
-        this.state = 2;
-        if (this.state != 1 && this.state != 0) {
-            GeomUtil.startTweenPoints(this.position, new Vec2(), 0, 400.0f, 0.0f, this);
-            this.state = 1;
-            InputManager.addListener(this);
-        }
+        GeomUtil.startTweenPoints(this.position, new Vec2(), 0, 400.0f, 0.0f, this);
+        this.state = 1;
+        InputManager.addListener(this);
         super.onBack();
     }
 
